Once an agreement has been picked in the dropdown, the list stays open and covers space until the user taps the header again. On screens where picking an agreement finishes the step, that extra tap is a nuisance, and the caller cannot close the list because the component keeps the open state to itself. Callers should be able to ask for the list to close as soon as a row is tapped, and should be told that it closed just as for a header tap. Screens that do not ask for this must behave as they do today.

The open state lives in `expanded`, a remembered local that starts as false. Only one place writes to it, the click handler on the header card, which flips the flag and then passes the new value to `onDropDownSelected`. The row's `onItemClick` calls `onItemSelected(element.value)` and nothing else, so picking an agreement leaves `expanded` true. The comment above `if (expanded)` says this outright: the list stays open until the header is tapped again.

A caller cannot work around that. `expanded` is not a parameter, and `onDropDownSelected` only carries the state outwards. A screen that wants the list gone after a choice could only discard the whole component's remembered state, which is a crude way to close a dropdown. The decision therefore has to be made here, with the caller saying which behaviour it wants.

I considered hoisting `expanded` into a parameter so that the caller drives it. That would force every caller to hold state it does not hold today, or need a second mode where the component falls back to its own flag. A Boolean, `collapseOnSelection`, defaulting to false, is enough for this need. Closing on every pick without an option would be simpler still, but it would change existing screens, and some of them may rely on the list staying open while a user compares agreements.

The caller learns about the open state only through `onDropDownSelected`, so a close caused by a row must be reported too. Otherwise a caller that mirrors the flag would still believe the list is open. To keep the write and the report together, I put both in one local lambda, `setExpanded`, and use it from the header and from the rows. The header passes `!expanded`, so a closed dropdown still reports true when tapped and an open one still reports false.

Take an open list and a tap on a row whose value is some agreement A. Under the present lines the caller gets `onItemSelected(A)`, `expanded` stays true, and the card remains until a header tap reports false. With `collapseOnSelection = true` the caller gets `onItemSelected(A)` and then `onDropDownSelected(false)`, and the card leaves the composition on the next recomposition. With the option left at false, the same tap gives only `onItemSelected(A)`, exactly as now.

The order of those two calls matters. I send the selection first, so a caller that reacts to the closed state, for example by moving on to the next field, already has the new value. I also pass a literal false from the row and do not flip the flag. If two taps land before the list disappears, a flip would open it again, while false merely reports the closed state twice. Tapping the row that is already selected closes the list as well, since that tap still confirms a choice. If the caller declines the selection, the list closes anyway and the `selected` flags stay as the caller left them.

The position of the parameter needs care. If it came last, any call that passes `onItemSelected` as a trailing lambda would stop compiling, because the trailing lambda would bind to the Boolean. I place it just before `onItemSelected`, so both trailing-lambda calls and named arguments keep working. A call that passes all five arguments by position inside the parentheses would need a name on the last one; that style is unlikely with this signature, but it still has to be checked. The comments on the file, the state and the list also have to describe both behaviours.

A Compose UI test should open the list, tap a row with the option on, and check that the rows are gone and that the callbacks arrive as true, then the agreement, then false. The same steps with the default should leave the rows on screen with no second report, and a later header tap should then report false.

@@ -3,8 +3,10 @@
  * the selected option, or the fallback `label` when none is selected, with an arrow that turns as
  * the list opens. Tapping the header flips a local `expanded` flag and reports the new value
  * through `onDropDownSelected`. While expanded, a card below lists every element as a radio row,
- * and tapping a row passes that element's `value` to `onItemSelected`. The caller owns the
- * selection: this component only reads each element's `selected` flag and never changes it.
+ * and tapping a row passes that element's `value` to `onItemSelected`. By default the list stays
+ * open after that tap; with `collapseOnSelection` set, the tap also closes the list and reports
+ * the closed state through `onDropDownSelected`. The caller owns the selection: this component
+ * only reads each element's `selected` flag and never changes it.
  */
 package app.billing.components
 
@@ -47,11 +49,20 @@
     onDropDownSelected: (Boolean) -> Unit,
     label: String,
     elements: List<CurrencyOption<CopperAgreement>>,
+    // True closes the list as soon as a row is tapped. It sits before `onItemSelected` so that
+    // callers can keep passing that callback as a trailing lambda.
+    collapseOnSelection: Boolean = false,
     onItemSelected: (CopperAgreement) -> Unit
 ) {
     // Only this composable holds the open/closed state, kept across recompositions by `remember`.
     // The caller learns of it only through `onDropDownSelected`.
     var expanded by remember { mutableStateOf(false) }
+    // Header taps and row taps both change the state through this lambda, so the caller is told
+    // of every change. The flag is set before the callback runs.
+    val setExpanded: (Boolean) -> Unit = { open ->
+        expanded = open
+        onDropDownSelected(open)
+    }
     // Animates the arrow between 0° when closed and 180° when open, so it points the other way
     // while the list is shown.
     val arrowRotation by animateFloatAsState(
@@ -61,10 +72,8 @@
     Column(modifier = modifier) {
         OutlinedCard(
             modifier = Modifier.clickable {
-                // The flag is flipped before the callback runs, so the callback gets the state
-                // after the tap: a closed dropdown reports true.
-                expanded = !expanded
-                onDropDownSelected(expanded)
+                // The callback gets the state after the tap: a closed dropdown reports true.
+                setExpanded(!expanded)
             },
             shape = MaterialTheme.shapes.medium,
             colors = CardDefaults.outlinedCardColors().copy(
@@ -97,8 +106,9 @@
                 )
             }
         }
-        // The list is composed only while open. Picking an item does not reset `expanded`, so the
-        // list stays open until the header is tapped again.
+        // The list is composed only while open. Picking an item resets `expanded` only when
+        // `collapseOnSelection` is set; otherwise the list stays open until the header is tapped
+        // again.
         if (expanded) {
             Card(
                 modifier = Modifier
@@ -121,7 +131,13 @@
                                 lineHeight = 24.sp
                             ),
                             onItemClick = {
+                                // The selection goes out before the close, so a caller that
+                                // reacts to the closed state already has the new value.
                                 onItemSelected(element.value)
+                                if (collapseOnSelection) {
+                                    // Not a flip: a quick second tap must not reopen the list.
+                                    setExpanded(false)
+                                }
                             }
                         )
                     }
